FlatDailyForecastAction serves two unrelated purposes, and invoke works out which one applies from an integer, then casts an untyped argument to match. The compiler cannot check that pairing: a constructor that sets the wrong number, or a new kind that falls into the default branch, only fails when the user triggers the callback on the widget configuration screen. Rework the class so each constructor's state keeps its declared type all the way to the call that uses it. Both constructors, the public fields, the calls made and the returned value must stay as they are.

The class has two constructors, and each accepts a properly typed state: a P2_2 in one, a configuration state in the other. Both store it in the same Object field, argument, and set kind to 0 or 1. When invoke runs, it reads kind, switches on it, and casts argument back to the type the constructor had in hand. The type information is therefore thrown away at construction and reasserted later, with only a header comment saying that each cast must match the constructor.

Nothing is broken for the two kinds that exist today, because both constructors set matching values. The weakness is what happens when somebody touches this class. The switch has a case for 0 and a default for everything else, so a third constructor setting kind to 2 would land in the save branch without any complaint from the compiler. If its argument were not a configuration state, the result would be a ClassCastException at the moment of the callback, far from the constructor that caused it.

I want each constructor to decide its behaviour while it still holds typed parameters. Each one will bind a Runnable that calls a private static helper, and invoke will simply run it and return s_2.a. The helpers take P2_2 and the configuration state as declared parameter types, so no cast remains. Since the new field is final, a future constructor that forgets to choose a behaviour does not compile, and one that passes the wrong state to a helper does not compile either.

One alternative is to keep the switch and replace the single Object with two typed fields, one of which is always null. That removes the casts, but the number still has to agree with whichever field is filled, so the mismatch just turns from a bad cast into a null. Another is to split the class in two, which is arguably the cleanest shape, but it would force every construction site to change for what is an internal cleanup. Binding the call in the constructor gives the same safety without touching the constructor signatures.

Both kind and argument are public, so I am leaving them in place with the same values. After the rework nothing in invoke depends on them; they only record which constructor was used and what it received. That is slightly redundant, but dropping public fields is a separate decision that needs a check of who reads them. The header comment has to change, because its warning about casts stops being true, and it should state this reduced role plainly.

Take the first constructor with a scope, a P2_2 and an activity. At present kind is 0, invoke enters case 0, casts argument to P2_2, and calls B_2.A with the scope, k_2.a, null, the new coroutine object and 2. Afterwards invoke runs the bound call, which reaches the same B_2.A call with the same five arguments, and the P2_2 arrives without a cast. Take the second constructor: kind is 1, the default branch casts argument to the configuration state and calls ForecastWidgetUi.saveWidgetState with a fresh NavigationCallback(8). Afterwards the same call is made, again with a new callback on each invocation. Both return s_2.a before and after.

Timing deserves some care. The constructors must not start anything; they only create the lambda, and the coroutine launch or the save happens when invoke is called, as now. Calling invoke twice still performs the work twice, because the helper builds its coroutine object or callback inside its own body rather than in the constructor. The lambdas capture the constructor parameters, which are the same references the final fields hold, so they keep nothing extra alive.

The reads of FlatDailyForecastWidgetConfigActivity.stable and K_2.a look unused, but a static read can trigger class initialisation, so I am moving them into the helpers rather than deleting them. They keep running at invocation time and ahead of the main call. The comments about failures surfacing inside the scope, and about the shared save helper receiving the activity's scope, still hold and should travel with the code they describe.

A test should build the action through each constructor and confirm that construction alone launches and saves nothing. It should then call invoke and check that the matching call is made with the supplied activity, scope and state, and that s_2.a comes back. It is also worth asserting that kind is 0 or 1 and that argument is the very object passed in, since those public values are meant to survive. The protection against mismatched state needs no runtime test, as the compiler now enforces it.

@@ -3,8 +3,8 @@
  * constructor used. Kind 0 launches FlatDailyForecastWidgetConfigActivity$onCreate$1$1$1$1 in the
  * given scope on k_2.a, handing it the stored P2_2 state and the activity. Kind 1 calls
  * ForecastWidgetUi.saveWidgetState with the activity, scope, configuration state and a
- * NavigationCallback(8). The argument field holds a P2_2 or a configuration state depending on
- * kind, so each cast must match the constructor.
+ * NavigationCallback(8). Each constructor binds its own typed call, which invoke runs; kind and
+ * argument only record which constructor was used and what state it was given.
  */
 package ch.srf.meteo.widget.forecast.flatdailyforecast;
 
@@ -29,12 +29,17 @@
      * The type depends on kind: P2_2 for 0 and the configuration state for 1.
      */
     public final Object argument;
+    /**
+     * The call bound by the constructor, made anew on every invoke.
+     */
+    private final Runnable work;
 
     public FlatDailyForecastAction(z_2 coroutineScope, P2_2 state, FlatDailyForecastWidgetConfigActivity flatDailyForecastWidgetConfigActivity) {
         this.kind = 0;
         this.scope = coroutineScope;
         this.argument = state;
         this.activity = flatDailyForecastWidgetConfigActivity;
+        this.work = () -> launchWithState(coroutineScope, state, flatDailyForecastWidgetConfigActivity);
     }
 
     public FlatDailyForecastAction(FlatDailyForecastWidgetConfigActivity flatDailyForecastWidgetConfigActivity, z_2 coroutineScope, com.google.android.glance.appwidget.configuration.b_2 configurationState) {
@@ -42,35 +47,28 @@
         this.activity = flatDailyForecastWidgetConfigActivity;
         this.scope = coroutineScope;
         this.argument = configurationState;
+        this.work = () -> saveConfiguration(flatDailyForecastWidgetConfigActivity, coroutineScope, configurationState);
     }
 
     @Override
     public final Object invoke() {
-        s_2 unit = s_2.a;
-        int kind = this.kind;
-        final Object argument = this.argument;
-        z_2 coroutineScope = this.scope;
-        final FlatDailyForecastWidgetConfigActivity flatDailyForecastWidgetConfigActivity = this.activity;
-        switch (kind) {
-            case 0: {
-                P2_2 state = (P2_2) argument;
-                int stable = FlatDailyForecastWidgetConfigActivity.stable;
-                pb.e_2 dispatcher = K_2.a;
-                // The coroutine is only started here; invoke returns before it finishes, and later
-                // failures surface inside the scope rather than to the caller.
-                B_2.A(coroutineScope, k_2.a, null,
-                        new FlatDailyForecastWidgetConfigActivity$onCreate$1$1$1$1(state, flatDailyForecastWidgetConfigActivity, null), 2);
-                break;
-            }
-            default: {
-                com.google.android.glance.appwidget.configuration.b_2 configurationState = (com.google.android.glance.appwidget.configuration.b_2) argument;
-                int stable = FlatDailyForecastWidgetConfigActivity.stable;
-                // Saving is handed to the shared ForecastWidgetUi helper, which receives the same
-                // scope the activity supplied.
-                ForecastWidgetUi.saveWidgetState(flatDailyForecastWidgetConfigActivity, null, coroutineScope, configurationState, new NavigationCallback(8));
-                break;
-            }
-        }
-        return unit;
+        this.work.run();
+        return s_2.a;
+    }
+
+    private static void launchWithState(z_2 coroutineScope, P2_2 state, FlatDailyForecastWidgetConfigActivity flatDailyForecastWidgetConfigActivity) {
+        int stable = FlatDailyForecastWidgetConfigActivity.stable;
+        pb.e_2 dispatcher = K_2.a;
+        // The coroutine is only started here; invoke returns before it finishes, and later
+        // failures surface inside the scope rather than to the caller.
+        B_2.A(coroutineScope, k_2.a, null,
+                new FlatDailyForecastWidgetConfigActivity$onCreate$1$1$1$1(state, flatDailyForecastWidgetConfigActivity, null), 2);
+    }
+
+    private static void saveConfiguration(FlatDailyForecastWidgetConfigActivity flatDailyForecastWidgetConfigActivity, z_2 coroutineScope, com.google.android.glance.appwidget.configuration.b_2 configurationState) {
+        int stable = FlatDailyForecastWidgetConfigActivity.stable;
+        // Saving is handed to the shared ForecastWidgetUi helper, which receives the same
+        // scope the activity supplied.
+        ForecastWidgetUi.saveWidgetState(flatDailyForecastWidgetConfigActivity, null, coroutineScope, configurationState, new NavigationCallback(8));
     }
 }
